The stock selection list builds its row text as HTML, but it pastes the stock fields straight into that markup. A description, code, barcode, pack size or unit containing characters such as "<", ">" or "&" is read as markup. Text in angle brackets disappears, and an ampersand can merge with the text after it into an entity. The title also ends with an opening bold tag where a closing one is meant. Every field should appear exactly as it is stored, and the title and detail markup should be well formed.

Each row's body is built in a StringBuilder as an HTML fragment and then passed through Html.fromHtml. The title gets the same treatment: aLinkCode, " - <b>", Description1 and a trailing "<b>" are joined and parsed. The fixed labels and tags are meant as markup. The stock values between them are data, but they are appended unchanged. These are AltBarcode or Barcode, PackSize, Units, the link or stock code, and Description1. Whatever characters those fields contain are handed to the HTML parser as if they were part of the template.

This matters because stock descriptions are free text typed in by people. Take a Description1 of "Salt & Vinegar <Large>" and a LinkCode of "SV01". Today the title source is "SV01 - <b>Salt & Vinegar <Large><b>". The parser treats "<Large>" as an unknown tag and drops it, so the operator sees only "SV01 - Salt & Vinegar". A description like "Nuts &amp Bolts" or "A&lt;B" is worse, because the ampersand sequence is decoded as an entity and the text changes. A code or barcode holding such characters fails in the same way in the detail body. The picker then shows the wrong identity for an item, and that is exactly what the operator reads to choose stock.

The title also ends in "<b>" rather than "</b>". Nothing follows that stray opening tag, so the bold run the parser closes at the end of input looks the same on screen. It is still malformed, and it sits in the line I am changing anyway, so I close the tag properly.

The fix is to escape every data value before it goes into the markup and to leave the template tags alone. Html.escapeHtml lives in the same android.text.Html class the file already uses, so no new dependency or import is needed. It turns "<", ">" and "&" into entities, and Html.fromHtml decodes those back to the literal characters. It also writes non-ASCII characters as numeric entities and runs of spaces as non-breaking entities, and fromHtml restores both, so accented descriptions still show as before.

I add one small private helper that takes an Object, runs it through String.valueOf and escapes the result. The reason is that I do not know the declared types of PackSize and Units on the model. They may be numbers rather than strings, and escapeHtml only accepts a CharSequence. String.valueOf gives the same text that StringBuilder.append produces today for any of those types, including "null" for a null reference, so rows whose fields hold no special characters render exactly as now. The helper is called at each data insertion point: the two barcode branches, pack size, units, and the two parts of the title.

I considered dropping HTML for plain text with spans. That would change how the coloured on-hand line and the bold labels are produced for no gain. Escaping only the data keeps the current look and fixes the cause.

Several things stay as they are. The price values come from Utils.formatDecimal and the on-hand figure from Utils.formatWeight. Both are numeric strings built by our own formatter, so I leave them unescaped. The colour and ceil logic, the barcode precedence, and the VAT branch are untouched. The listeners and positions are not affected. The comment on the barcode block gains a note that values are escaped, so it still describes the block accurately.

Afterwards, the example title source becomes "SV01 - <b>Salt &amp; Vinegar &lt;Large&gt;</b>", which renders as "SV01 - Salt & Vinegar <Large>" with the description in bold. A barcode "6001<A2>" now appears literally after "Barcode." instead of being cut short. A test should bind a row whose Description1, LinkCode, barcode and Units contain "<", ">" and "&", and check that the TextView text holds those characters literally. It should also check that a plain row's text is unchanged.

@@ -92,23 +92,24 @@
 
             StringBuilder detailsb = new StringBuilder();
             // AltBarcode takes precedence; Barcode is shown only when AltBarcode is empty, and no
-            // barcode line appears when both are empty.
+            // barcode line appears when both are empty. Stock values are escaped so that they
+            // are shown literally instead of being read as HTML markup.
             if ( !feedItem.AltBarcode.isEmpty())
             {
                 detailsb.append("Barcode. <b>");
-                detailsb.append(feedItem.AltBarcode);
+                detailsb.append(htmlText(feedItem.AltBarcode));
                 detailsb.append("</b><br>");
             }
             else if (!feedItem.Barcode.isEmpty())
             {
                 detailsb.append("Barcode. <b>");
-                detailsb.append(feedItem.Barcode);
+                detailsb.append(htmlText(feedItem.Barcode));
                 detailsb.append("</b><br>");
             }
             detailsb.append("Size. <b>");
-            detailsb.append(feedItem.PackSize);
+            detailsb.append(htmlText(feedItem.PackSize));
             detailsb.append("</b><br>Units. <b>");
-            detailsb.append(feedItem.Units);
+            detailsb.append(htmlText(feedItem.Units));
             detailsb.append("</b><br/>");
             if (VAT_Indicator.equalsIgnoreCase("E"))
             {
@@ -136,7 +137,8 @@
             detailsb.append("<br><strong><font color=" + info + " size=2>** [" + Utils.formatWeight( monhandCurr) +"] **</font> </strong>");
 
             customViewHolder.edtBody.setText(Html.fromHtml(detailsb.toString()));
-            customViewHolder.edtTitle.setText(Html.fromHtml(aLinkCode+ " - <b>" + feedItem.Description1  + "<b>"));
+            // Code and description are escaped as data; only the bold tags are markup.
+            customViewHolder.edtTitle.setText(Html.fromHtml(htmlText(aLinkCode) + " - <b>" + htmlText(feedItem.Description1) + "</b>"));
 
             // The button is relabelled "Info", with the info icon drawn above the text because the
             // second argument is the top drawable.
@@ -188,4 +190,13 @@
     {
         viewListener = listner;
     }
+
+    /**
+     * Converts a stock field to text and escapes it so that characters such as '<', '>' and '&'
+     * are displayed as written once the surrounding fragment is passed through Html.fromHtml.
+     */
+    private static String htmlText(Object value)
+    {
+        return Html.escapeHtml(String.valueOf(value));
+    }
 }
